The 3D flip animation can only turn a view around its vertical (Y) axis, so every flip in the UI is a left-to-right page turn. Screens that want a top-to-bottom flip, like a calendar sheet or a card turned up, have no way to get one and would need a near-copy of the whole class. The animation should let the caller choose between a horizontal and a vertical flip, with the same angles, pivot and depth behaviour. Existing code that builds the animation today must keep getting exactly the Y-axis flip it gets now.

Today the animation computes an angle that moves linearly from fromDegrees to toDegrees with the interpolated time. It pushes the camera along Z by depthZ, scaled either by the interpolated time or by its complement depending on reverse. Then it calls camera.rotateY with that angle, copies the camera matrix into the transformation and shifts the pivot to (centerX, centerY). The axis is fixed in that single rotateY call, and the class comment and constructor say nothing about any other axis. Nothing in the angle or depth arithmetic depends on the axis, which is why a vertical flip is a natural extension rather than a separate class.

Android's Camera offers rotateX next to rotateY, and the rest of the frame setup, the save, translate, getMatrix and restore sequence, is the same for both. So the whole feature comes down to remembering which axis the caller wants and picking the matching rotate call per frame. I do not want a subclass or a copied class for the X case, because the depth handling and pivot math would then live in two places and drift apart.

For choosing the axis I consider a boolean such as vertical, an enum, or int constants. A boolean would sit right next to the existing reverse boolean in a constructor that already takes five floats, and two adjacent booleans are easy to swap by mistake at a call site. A nested enum is cleaner but heavier than the rest of this small class. Int constants with descriptive names, AXIS_Y and AXIS_X, read clearly at the call site and follow the usual Android animation style. Because an int can carry any value, the new constructor validates it and throws IllegalArgumentException for anything else. Otherwise a typo would silently fall back to one axis.

Compatibility is the main constraint. The animation is built with the six-argument constructor from the flip image class and from the flip animation listener. So that constructor keeps its signature and now delegates to a new seven-argument constructor with AXIS_Y. Every existing flip therefore keeps rotating on Y with identical angles and depth. All field assignments move into the new constructor, so the final fields, including the new axis field, are set in exactly one place. I also add a small getAxis accessor so code that receives an animation, such as a listener that chains a second half-flip, can build the follow-up on the same axis.

In applyTransformation the single rotateY call becomes a branch: rotateX when the axis is AXIS_X, rotateY otherwise. The validated constructor guarantees that the else branch only sees AXIS_Y. The translate call stays before the rotation and is untouched, so the depth effect is the same for both axes. The Z translation is axis-independent, and reverse keeps its meaning of going from depth 0 toward depthZ.

Two comments have to stay true. The class comment says the view rotates on the Y axis, which becomes incomplete, so it now names both axes and marks Y as the default. The pivot comment says the flip turns around (centerX, centerY). That is still right, but for a vertical flip only centerY really shapes the turn, and centerX only matters for the perspective, so I say that briefly. The constructor comment of the six-argument form now states it produces a Y-axis flip.

A worked example: fromDegrees 0, toDegrees 90, depthZ 300, reverse false, interpolatedTime 0.5. Today degrees is 0 + 90 × 0.5 = 45, the camera translates Z by 300 × (1 − 0.5) = 150, and rotateY(45) is applied. After the change, the six-argument constructor gives exactly the same three values and the same rotateY(45). Passing AXIS_X to the new constructor gives degrees 45 and a Z translation of 150 as well, but rotateX(45), so the top and bottom edges turn in depth instead of the sides. With interpolatedTime 1.0 and reverse true, both axes translate by the full 300 and rotate by 90, which for X means the view is edge-on horizontally at the end.

Edge cases are limited. An axis value of, say, 2 is rejected at construction rather than at the first frame, so the failure points at the caller. Angles outside 0–360 and negative depth behave exactly as before, because that arithmetic is unchanged. The camera is still created in initialize, so the requirement that initialize runs before applyTransformation is unaffected.

A test should pin down that the six-argument constructor reports AXIS_Y from getAxis and produces the same matrix as before for a few interpolated times. It should also show that an AXIS_X animation with otherwise equal arguments produces a matrix matching a Camera that did the same translate followed by rotateX. A third check is that an unknown axis value throws IllegalArgumentException. Comparing against a hand-built Camera matrix keeps the test independent of the exact sign conventions of Camera's rotations.

@@ -6,23 +6,34 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view between two specified angles, either on the Y axis
+ * (a horizontal flip, the default) or on the X axis (a vertical flip).
  * This animation also adds a translation on the Z axis (depth).
  */
 public class MOMLUIFlipAnimation extends Animation {
+    /**
+     * Rotation on the Y axis: the view turns like a page, left edge against right edge.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Rotation on the X axis: the view turns like a calendar sheet, top edge against bottom edge.
+     */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final int axis;
     /**
      * Created in initialize, so applyTransformation must not run before initialize.
      */
     private Camera camera;
 
     /**
-     * Creates a new 3D flip animation.
+     * Creates a new 3D flip animation on the Y axis.
      *  
      * @param fromDegrees the starting angle of the rotation
      * @param toDegrees the ending angle of the rotation
@@ -33,12 +44,40 @@
      */
     public MOMLUIFlipAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D flip animation on the given axis.
+     *  
+     * @param fromDegrees the starting angle of the rotation
+     * @param toDegrees the ending angle of the rotation
+     * @param centerX the x center of the rotation
+     * @param centerY the y center of the rotation
+     * @param depthZ the translation on the Z axis
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param axis the rotation axis, either {@link #AXIS_Y} or {@link #AXIS_X}
+     * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+     */
+    public MOMLUIFlipAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
+    }
+
+    /**
+     * @return the rotation axis, either {@link #AXIS_Y} or {@link #AXIS_X}
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -67,14 +106,19 @@
         } else {
         	camera.translate(0.0f, 0.0f, this.depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+        	camera.rotateX(degrees);
+        } else {
+        	camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // Camera state is saved and restored so the translation and rotation apply only to this
         // frame.
         camera.restore();
 
         // Moves the pivot to the origin before the rotation and back after it, so the flip turns
-        // around (centerX, centerY) instead of the top-left corner.
+        // around (centerX, centerY) instead of the top-left corner. For a flip on the X axis the
+        // turn line is set by centerY, while centerX only shifts the perspective.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
